The calendar events list shows one group's events for the date it was opened with, and offers no way to reach another day from there. Someone reading through a group's events has to go back to the calendar and open the list again for each day. Let the user move from the toolbar straight to the nearest earlier and the nearest later day of the same month on which this group has events. Each choice should show its date, and should be absent when there is no such day. The chosen day must survive a screen rotation.

The screen fixes its date once. `onCreate` reads the `Selected_Date` extra, parses it as `yyyy-MM-dd`, stores it in `viewModel.cal` and writes the toolbar title from it. `updateRecordList` then asks `CalendarEventHelper.findEventsForDate` for the records of `groupPosition` on `viewModel.cal.time`. Nothing in that flow lets the user pick a different date, although the group's `eventRecords` are already at hand and the lookup accepts any date.

So the data side of the feature mostly exists. What is missing is a way to learn which other days have events for this group, a control in the toolbar, and a way to change the date after `onCreate`. I want all three to use the lookup that already fills the list, so that a day offered in the toolbar never opens onto an empty list because two rules disagree.

For that reason I move the lookup, together with its bounds check on `groupPosition` and its unchecked cast, into `findGroupEvents(date)`. `updateRecordList` calls it with `viewModel.cal.time` and gets the same records as before, including an empty list when the position is -1 or past the end of the groups. The search for neighbouring days calls the same function and only checks whether the result is empty.

I considered plain previous-day and next-day steps, which would need no search. In a group with few events, though, they would mostly lead to the empty message, and the user would tap through blank days. `findNearestEventDate` therefore walks one day at a time in the given direction and stops at the first day with events. That costs at most 30 lookups per direction, and fewer when an event is near, which I accept for records already in memory.

The walk stays inside the month of the shown date. The calendar probably loads its events month by month, so a day in the next month could look empty only because its records are not loaded, and offering or withholding it would mislead. Staying in the month also limits the effect on anything else in the view model that reads `cal`. Whether a reload uses `cal` to choose its range still has to be checked, but within one month the answer should not change.

Take a group with events on 9, 14 and 21 May, opened with `Selected_Date` set to `2024-05-14`. Today the title reads "14 May 2024" in an English locale, and that day's list is all the user can reach. With the change the title and list are the same, and the toolbar also offers "‹ 9 May" and "21 May ›". Tapping the later one sets the title to "21 May 2024" and lists that day's events. The earlier choice then reads "‹ 14 May", and there is no later one.

For the month boundary, take the same group opened with `2024-05-31` and a further event on 2 June. The forward search adds one day, sees that the month has changed, and returns null without a single lookup, so no later choice appears. The backward search passes through the empty days from 30 May and stops at 21 May. The user still goes to the calendar for June, as now.

For the control I use options menu items, since they need neither a new layout nor new strings: the label is a date from `DateFormat` with a small arrow character. `SHOW_AS_ACTION_IF_ROOM` lets an item fall into the overflow menu on a narrow toolbar. Each item carries its own click listener, so there are no item ids to allocate and no `onOptionsItemSelected` to share with the base class. `onCreateOptionsMenu` calls the superclass first and keeps whatever it adds.

The two neighbouring dates have to follow the data, because an action can delete the last event of an offered day or add one to a day that had none. I compute them in `updateRecordList`, beside the records themselves, and call `invalidateOptionsMenu` so that the menu is rebuilt. Other classes also call `updateRecordList` with either value of its flag, so its signature stays as it is and those redraws refresh the toolbar too. The `finishIfEmpty` check still follows the lookup, so whether an empty day closes the screen is decided as before, now for the day being shown. Keeping the dates in nullable fields also means that the menu can be created safely before the first draw or when `onCreate` gives up early: both are null and nothing is added.

Rotation needs its own handling. `onCreate` replaces `viewModel.cal` with a value built from the intent, so a recreated screen would jump back to the opening date after the user had moved. I save the shown date in `onSaveInstanceState` in the same `yyyy-MM-dd` form and prefer it over the extra. The existing parser then serves both sources. In the example, rotating on 21 May restores `2024-05-21`, while a fresh launch has no saved date and still reads the extra. The `!!` on the extra still throws when neither is present, so its comment has to say that a saved date comes first.

The title text is now needed in two places, so formatting it moves to `showDateInToolbar`, with the pattern `d MMMM yyyy` unchanged. `showEventsForDate` sets `cal`, refreshes the title and redraws with `finishIfEmpty` false, since a tap on a date should not close the screen. The header comment must also change, because it describes a single date taken from the intent.

Tests should pin down that the 14 May example offers 9 and 21 May, and that moving to 21 May changes the title, the list and both neighbours. They should cover the first and last day of a month, a `groupPosition` of -1, which must offer nothing, and recreation after a move. One more case is worth having: an action that removes the only event on an offered day must make that choice disappear, or point to the next day with events, on the following redraw.

@@ -1,7 +1,9 @@
 /*
  * A screen that lists the calendar events of one group on one selected date. It takes the report
- * from the calendar's shared component session and reads the group position and date from the
- * intent. It draws the matching records with RecordListAdapter. The list is redrawn when
+ * from the calendar's shared component session and reads the group position and the first date
+ * from the intent. The toolbar menu moves to the nearest earlier or later day of the same month
+ * on which the group has events, and the date shown is kept when the activity is recreated.
+ * It draws the matching records with RecordListAdapter. The list is redrawn when
  * reportLiveData changes, when an action result arrives, and after returning from other screens.
  * It is also redrawn on report-wide updates, for which the screen subscribes under the report's
  * uniqueID in onCreate and unsubscribes in onDestroy. Record actions and reloads go through the
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.format.DateFormat
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
@@ -66,6 +70,10 @@
     private lateinit var noRecordsAvailableTextView: ZCCustomTextView
     private var eventsHelper: CalendarReportActionHandler? = null
     private var groupPosition: Int = 0
+    // The nearest days around the shown date on which the group has events, or null if the month
+    // has none in that direction. Every redraw of the list sets them again.
+    private var previousEventDate: Date? = null
+    private var nextEventDate: Date? = null
     /**
      * Created on first use, so the interceptor is built only when an open-URL action asks for it.
      */
@@ -160,8 +168,9 @@
         recordsListRecyclerView = findViewById<RecyclerView>(R.id.recyclerview_layout_for_calendar_monthlist)
         recordsListRecyclerView.setLayoutManager(LinearLayoutManager(this))
         noRecordsAvailableTextView = findViewById<ZCCustomTextView>(R.id.textview_to_display_no_records_available)
-        // The `!!` throws if the launching intent has no Selected_Date extra.
-        val selectedDate = intent.getStringExtra("Selected_Date")!!
+        // A recreated screen returns to the day the user had moved to. Without a saved date, the
+        // `!!` throws if the launching intent has no Selected_Date extra.
+        val selectedDate = bundle?.getString(STATE_SELECTED_DATE) ?: intent.getStringExtra("Selected_Date")!!
         // Locale.US keeps the yyyy-MM-dd parsing independent of the device's locale. A parse
         // failure leaves dateValue null, and the screen then closes.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -179,9 +188,7 @@
             return
         }
         viewModel.cal.setTime(dateValue)
-        // The title is the parsed date formatted as day, full month name and four-digit year.
-        val format1 = DateFormat.format("d MMMM yyyy", viewModel.cal) as String
-        findViewById<ZCCustomTextView>(R.id.actionBarTitle).setText(format1)
+        showDateInToolbar()
         val properties = AsyncProperties(viewModel)
         properties.progressBarId = R.id.relativelayout_progressbar
         properties.networkErrorLayoutId = R.id.networkerrorlayout
@@ -243,8 +250,12 @@
         }
         viewState.selectedPosition = groupPosition
 
-        @Suppress("UNCHECKED_CAST")
-        val records: List<ZCRecord> = if (groupPosition >= 0 && eventCals.size > groupPosition) CalendarEventHelper.findEventsForDate(eventCals[groupPosition].eventRecords, viewModel.cal.time) as List<ZCRecord> else ArrayList()
+        val records = findGroupEvents(viewModel.cal.time)
+        // The records may have changed since the last draw, so the days offered in the toolbar
+        // are looked up again as well.
+        previousEventDate = findNearestEventDate(-1)
+        nextEventDate = findNearestEventDate(1)
+        invalidateOptionsMenu()
         val eventsList = ArrayList(records)
         if (eventsList.isEmpty()) {
             if (finishIfEmpty) {
@@ -373,7 +384,73 @@
         loadRecords()
     }
 
+    /** Returns this group's events on the given date, or an empty list if the group does not exist. */
+    @Suppress("UNCHECKED_CAST")
+    private fun findGroupEvents(date: Date): List<ZCRecord> {
+        val eventCals = viewModel.report.groups
+        return if (groupPosition >= 0 && eventCals.size > groupPosition) CalendarEventHelper.findEventsForDate(eventCals[groupPosition].eventRecords, date) as List<ZCRecord> else ArrayList()
+    }
+
+    /**
+     * Walks from the shown date in steps of dayStep days (-1 or 1) to the first day with events
+     * in this group. The search ends at the border of the shown month and then returns null.
+     */
+    private fun findNearestEventDate(dayStep: Int): Date? {
+        val day = GregorianCalendar()
+        day.setTime(viewModel.cal.time)
+        val month = day.get(GregorianCalendar.MONTH)
+        day.add(GregorianCalendar.DAY_OF_MONTH, dayStep)
+        while (day.get(GregorianCalendar.MONTH) == month) {
+            if (findGroupEvents(day.time).isNotEmpty()) {
+                return day.time
+            }
+            day.add(GregorianCalendar.DAY_OF_MONTH, dayStep)
+        }
+        return null
+    }
+
+    private fun showDateInToolbar() {
+        // The title is the shown date formatted as day, full month name and four-digit year.
+        val format1 = DateFormat.format("d MMMM yyyy", viewModel.cal) as String
+        findViewById<ZCCustomTextView>(R.id.actionBarTitle).setText(format1)
+    }
+
+    private fun showEventsForDate(date: Date) {
+        viewModel.cal.setTime(date)
+        showDateInToolbar()
+        updateRecordList(false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val isShownByParent = super.onCreateOptionsMenu(menu)
+        val previousDate = previousEventDate
+        val nextDate = nextEventDate
+        if (previousDate != null) {
+            addDateMenuItem(menu, "\u2039 " + DateFormat.format("d MMM", previousDate), previousDate)
+        }
+        if (nextDate != null) {
+            addDateMenuItem(menu, DateFormat.format("d MMM", nextDate).toString() + " \u203A", nextDate)
+        }
+        return isShownByParent || previousDate != null || nextDate != null
+    }
+
+    private fun addDateMenuItem(menu: Menu, title: String, date: Date) {
+        val item = menu.add(title)
+        item.setOnMenuItemClickListener {
+            showEventsForDate(date)
+            true
+        }
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same format as the Selected_Date extra, so onCreate parses both in the same way.
+        outState.putString(STATE_SELECTED_DATE, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(viewModel.cal.time))
+    }
+
     companion object {
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
         const val DEFAULT_POSITION = 0
     }
 }
